When a background-music download reports success, the listener announces the download as finished even when nothing was actually recorded. If the finished track has no entry in the manager's list, or its path is empty, the cache and saved list get rewritten without any real change, and END_DOWNLOAD still goes out. If the track has an empty id, no final state is posted at all, so anything that saw the start event never hears the end. A success should count only when the file path really lands in the list. Every other outcome should end as an error, so subscribers always reach a final state that matches reality.

Today onSuccess has one gate: the track must be non-null and its id non-empty. After that it takes a fresh list from manager.getMusicList() and walks it. It writes musicInfo.getPath() into the first entry whose id matches, then breaks. From there it runs the same steps whatever the walk found. If the list is non-empty, it makes sure "-1" leads, assigns the list to manager.musicInfoList, posts a MusicListSaver to the work handler and posts BgMusicListRoute on the SETTING bus. Then it always posts END_DOWNLOAD on the DOWNLOAD bus, and if the id is the chosen one it calls manager.setChosenMusicId again.

The weakness is that the loop's result is never looked at. Suppose no entry carries the finished id. That can probably happen when the list was rebuilt or refreshed while the download was running. The path is then dropped on the floor, yet the listener still replaces the cache with an unchanged copy, saves it, tells the settings screen the list changed and announces END_DOWNLOAD. A subscriber would then show the track as downloaded, but nothing in the cache or the saved list points at a file.

A concrete case shows it. The list holds entries "-1", "1" and "2", and a success arrives for id "3" with path "/sdcard/3.mp3". The current lines reinstall "-1", "1", "2" as the cache, queue a save of that same list, post BgMusicListRoute, and post END_DOWNLOAD for "3". If "3" happens to be the chosen id, they also rerun setChosenMusicId. None of that reflects a download that was actually recorded.

There are two more gaps of the same kind. First, an empty path is written into the matching entry without question. A success with no file path is not a usable download, and it would replace whatever path the entry held before. Second, an empty id currently ends the method in silence. onStart deliberately posts START_DOWNLOAD even for an empty id, as its own comment says. onError posts ERROR for any non-null track. So a track with an empty id gets a start event and then, on success, nothing at all, and a subscriber waiting on that id never leaves the downloading state.

The outcome I want is simple: onSuccess commits only when it has a non-empty id, a non-empty path and a list entry that actually took the path. In every other case, for a non-null track, it posts ERROR with the track's id, the same kind of event onError produces. That keeps the DOWNLOAD bus contract intact, because subscribers already handle ERROR. It also means every START_DOWNLOAD that onStart posts for a non-null track is followed by exactly one final state, whichever way the success callback goes.

I considered adding the missing entry to the list when the id is not found. But the listener has only the downloaded MusicInfo, not whatever the manager uses to decide which tracks belong in the list or in what order. Inventing an entry here would quietly widen the list from a callback. I also considered leaving the cache logic alone and only skipping END_DOWNLOAD, but then the pointless rewrite and save would remain. Treating the miss as a failed download is the narrowest truthful answer.

Since three places now build the same event, I want one private static helper that takes an id and a BgMusicDownloadState. It creates the BgMusicDownloadInfo, sets the id and state, and posts on the DOWNLOAD bus. onStart and onError switch to it, posting the same id and state they post today. onSuccess uses it for END_DOWNLOAD and for the three new error exits. The helper sits just after the constructor, so the callbacks below read as decisions rather than event assembly.

Inside onSuccess the path check comes before getMusicList, so an empty path costs no list copy and touches nothing. The loop writes the local path instead of calling getPath again and records whether it applied. If it did not, the method logs the id, posts ERROR and returns before the cache block. The empty-id case gets an else branch on the existing isEmpty test, so the nesting and indentation of the success path stay as they are. I keep the CollectionUtils.isEmpty check around the cache block. Once an entry has been matched the list cannot be empty, so the check always passes, but it is harmless and keeps the block readable on its own.

Some edge cases need care. A null list from getMusicList already throws in the for-each today, and I leave that alone. Duplicate ids still update only the first entry, as the loop's comment says, and a first-entry match counts as applied. A null musicInfo still returns without posting anything, in all three callbacks. For an empty id the posted event carries that same empty or null id, which matches what onStart posted for it. The "-1" handling, the MusicListSaver post and the chosen-music refresh are untouched on the committed path. On the error paths they simply do not run, so a failed success never re-marks the selection or posts BgMusicListRoute.

Two more examples under the new lines. A success for id "2" with path "/sdcard/2.mp3" against "-1", "1", "2" behaves as before: entry "2" gets the path, the list is cached and saved, BgMusicListRoute and END_DOWNLOAD go out, and the selection is refreshed if "2" is chosen. The earlier case with id "3" now posts a single ERROR for "3", and the cache, the saved list and the SETTING bus stay quiet. A success with id "" posts ERROR with "" instead of nothing.

Comments have to follow the code. The header comment says onSuccess acts only when the id is non-empty and describes the commit unconditionally, so it must name all three conditions and the ERROR answer. onStart's comment contrasts itself with onSuccess over empty ids, and that contrast is no longer true. The loop comment should say what happens when no entry matches.

Callers are unaffected in shape. The manager still builds the listener with new BackgroundMusicDownloadListener(this) and uses it through MusicDownloadListener, and no public or package-visible signature changes. Anyone subscribed to the DOWNLOAD bus sees ERROR where it used to see END_DOWNLOAD or silence, but only in the cases where the download was not actually recorded.

A test should pin down four things. A success for an id present in the list sets that entry's path, replaces manager.musicInfoList and posts END_DOWNLOAD. A success for an absent id posts ERROR and leaves manager.musicInfoList as it was. A success with an empty path posts ERROR and does not overwrite the entry's old path. A success with an empty id posts exactly one ERROR. Alongside those, onStart and onError should still post START_DOWNLOAD and ERROR with the track's id, and nothing for null.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of one background-music download and keeps the manager's cached list, the
  * saved list and bus subscribers in step. onStart and onError post a BgMusicDownloadInfo on the
- * DOWNLOAD bus for any non-null track. onSuccess acts only when the track has a non-empty id. It
- * writes the new file path into the matching entry of a fresh list from getMusicList and makes
- * sure the "-1" off entry leads that list. It then installs the list as the manager's cache, saves
- * it on the work thread, and posts list-changed and END_DOWNLOAD events.
+ * DOWNLOAD bus for any non-null track. onSuccess commits a download only when the track has a
+ * non-empty id, a non-empty path and a matching entry in a fresh list from getMusicList; for any
+ * other non-null track it posts ERROR, so subscribers that saw START_DOWNLOAD always get a final
+ * state. A committed download writes the new file path into the matching entry and makes sure the
+ * "-1" off entry leads that list. It then installs the list as the manager's cache, saves it on the
+ * work thread, and posts list-changed and END_DOWNLOAD events.
  */
 package com.iflytek.readassistant.biz.bgmusic.adapter;
 
@@ -35,6 +37,16 @@
         this.manager = manager;
     }
 
+    /**
+     * 在DOWNLOAD总线上同步一首背景音乐的下载状态
+     */
+    private static void postDownloadState(String musicId, BgMusicDownloadState state) {
+        BgMusicDownloadInfo bgMusicDownloadInfo = new BgMusicDownloadInfo();
+        bgMusicDownloadInfo.setBgMusicId(musicId);
+        bgMusicDownloadInfo.setDownloadState(state);
+        EventBusManager.getBus(EventBusType.DOWNLOAD).post(bgMusicDownloadInfo);
+    }
+
     @Override
     public final void onSuccess(MusicInfo musicInfo) {
         Logger.d("BackgroundMusicManager", "onSuccess() | DownloadBgMusicInfo = " + musicInfo);
@@ -42,16 +54,32 @@
         if (musicInfo != null) {
             String musicId = musicInfo.getMusicId();
             if (!StringUtils.isEmpty(musicId)) {
+                String path = musicInfo.getPath();
+                if (StringUtils.isEmpty(path)) {
+                    // 下载结果没有文件路径，列表无从更新，按失败同步状态
+                    Logger.d("BackgroundMusicManager", "onSuccess() | path is empty, musicId = " + musicId);
+                    postDownloadState(musicId, BgMusicDownloadState.ERROR);
+                    return;
+                }
+
                 // 更新list
                 List<MusicInfo> musicInfoListL = manager.getMusicList();
                 // getMusicList hands back copies, so the path set here reaches the cache only
                 // through the assignment below. Only the first entry with a matching id is
-                // updated.
+                // updated. A track with no entry in the list is reported as ERROR and leaves the
+                // cache, the saved list and the selection untouched.
+                boolean pathApplied = false;
                 for (MusicInfo music : musicInfoListL) {
                     if (music != null && musicId.equals(music.getMusicId())) {
-                        music.setPath(musicInfo.getPath());
+                        music.setPath(path);
+                        pathApplied = true;
                         break;
                     }
+                }
+                if (!pathApplied) {
+                    Logger.d("BackgroundMusicManager", "onSuccess() | no list entry for musicId = " + musicId);
+                    postDownloadState(musicId, BgMusicDownloadState.ERROR);
+                    return;
                 }
 
                 // 更新缓存
@@ -74,10 +102,7 @@
                 }
 
                 // 同步下载状态
-                BgMusicDownloadInfo bgMusicDownloadInfo = new BgMusicDownloadInfo();
-                bgMusicDownloadInfo.setBgMusicId(musicInfo.getMusicId());
-                bgMusicDownloadInfo.setDownloadState(BgMusicDownloadState.END_DOWNLOAD);
-                EventBusManager.getBus(EventBusType.DOWNLOAD).post(bgMusicDownloadInfo);
+                postDownloadState(musicId, BgMusicDownloadState.END_DOWNLOAD);
 
                 // 下载的是当前选中的音乐时，重新设置选中
                 String selectedMusicId = BackgroundMusicManager.getChosenMusicId();
@@ -87,6 +112,9 @@
                 if (musicId.equals(selectedMusicId)) {
                     manager.setChosenMusicId(musicId);
                 }
+            } else {
+                // 没有id无法对应到列表；onStart已按空id发出开始状态，这里以错误收尾
+                postDownloadState(musicId, BgMusicDownloadState.ERROR);
             }
         }
     }
@@ -95,13 +123,11 @@
     public final void onStart(MusicInfo musicInfo) {
         Logger.d("BackgroundMusicManager", "onStart() | bgMusicInfo = " + musicInfo);
 
-        // A null track posts nothing. Unlike onSuccess, an empty id is still posted here.
+        // A null track posts nothing. An empty id is still posted here; onSuccess answers such a
+        // track with ERROR so the start is always followed by a final state.
         if (musicInfo != null) {
             // 同步下载状态
-            BgMusicDownloadInfo bgMusicDownloadInfo = new BgMusicDownloadInfo();
-            bgMusicDownloadInfo.setBgMusicId(musicInfo.getMusicId());
-            bgMusicDownloadInfo.setDownloadState(BgMusicDownloadState.START_DOWNLOAD);
-            EventBusManager.getBus(EventBusType.DOWNLOAD).post(bgMusicDownloadInfo);
+            postDownloadState(musicInfo.getMusicId(), BgMusicDownloadState.START_DOWNLOAD);
         }
     }
 
@@ -113,10 +139,7 @@
         // without posting.
         if (musicInfo != null) {
             // 同步下载状态
-            BgMusicDownloadInfo bgMusicDownloadInfo = new BgMusicDownloadInfo();
-            bgMusicDownloadInfo.setBgMusicId(musicInfo.getMusicId());
-            bgMusicDownloadInfo.setDownloadState(BgMusicDownloadState.ERROR);
-            EventBusManager.getBus(EventBusType.DOWNLOAD).post(bgMusicDownloadInfo);
+            postDownloadState(musicInfo.getMusicId(), BgMusicDownloadState.ERROR);
         }
     }
 
